Refreshing the multi-box account list can show the wrong state. The locally stored users are read only when the presenter is created, so a user stored later is neither sent to the server nor sorted correctly until the presenter is rebuilt. A response that is not valid JSON is shown as an empty list, as if the player had no other accounts.

Every refresh should use the users stored at that moment. An unreadable response should put the loader in its error state, report no count, and leave `contentCount` and the tip view unchanged. A blank response should still mean no accounts.

The presenter reads `MultiBoxUserStore.loadMultiBoxUsers` exactly once, in the initializer of the `multiBoxUsers` property. Its comment says that every refresh reuses the result, both for the `user_keys` parameter and for the sort order. A refresh therefore asks the server for new data on the basis of local data that may be as old as the presenter.

The second problem is in `onSuccess`. The parsing code catches any exception, logs "json parse error" and carries on with whatever `userInfoList` holds. The UI-thread block cannot tell that anything went wrong, because it only receives a list. The comment in the empty branch admits this: the branch is also reached when parsing failed before any account was gathered.

In practice a failed parse always means an empty list. Inside the loop the code uses `optJSONObject` and `optString`, which return null or the fallback instead of throwing. The only call that realistically throws is the `JSONObject(json)` constructor, and it runs before the first account is added. So the promise that entries gathered so far are still shown has almost no practical content, and I lose nothing by treating any parse exception as a failure of the whole response.

Take a truncated response such as `{"a":` as an example. Today the constructor throws, the exception is logged, `contentCount` becomes 0, the count is reported, `tipView` becomes visible and the loader shows the empty state. The player is told that there are no other accounts, although the response said nothing of the kind. With the new code `parseUserInfoList` logs the same message and returns null, and the UI block calls `loaderLayout.showError()`, clears `refreshing` and returns. `contentCount` keeps its previous value, which fits its own comment about the last successful response.

For the stale data, suppose that user A with key `k1` is stored when the presenter is created, and user B with key `k2` is stored afterwards. Today a refresh sends only A's key. If the server returns B anyway, the lookup by `userId` finds no match, so B sorts as 0 and comes before A, even if A was stored with an `elapsedRealtime` of 1000 and B with 5000. After the change the refresh sends both keys and sorts A before B.

The simplest remedy for the stale data is to read the store at the start of each refresh into a local `multiBoxUsers`. I prefer this to turning the property into a `var` that each refresh overwrites. The callback closes over the local value, so the users that supplied the keys are the same ones that decide the order of that response. It also means that nothing is read before a refresh needs it. The presenter then only has to keep the adapter's context, which I hold in `storeContext`.

The position of the read matters. It comes after the `refreshing` check, so a call that is turned away does not touch the store. It comes before `refreshing` is set to true, so an exception from the store cannot leave the flag set and block all later refreshes. The read runs on the thread that calls `refreshMultiBoxList`. The constructor probably runs on the same thread today, because `MiniMultiBoxInfoDialog` and `MobileMenuMultiBoxView` both create the presenter and then call the refresh on it. The cost is one store read per refresh instead of one per presenter, which should be acceptable next to a network request.

For the unreadable response I need a result that differs from an empty list. A nullable list is enough: null means that the response could not be read, and an empty list means that it holds no usable account. A separate result type would carry no more information for a private function with a single caller. Letting the exception escape from the parser would only move the catch into `onSuccess` and make that method longer.

I handle the null case inside the UI-thread block and not before it, because `showError` touches a view and should run where the other loader changes of this callback run. The branch has to clear `refreshing` itself, since it returns before the end of the block. Forgetting this would make every later refresh return immediately. I do not show a toast here, because this path has no server message to display and the error state already tells the player that loading failed.

A blank response needs a deliberate decision. Today `JSONObject("")` throws, and the player ends up in the empty state. It is possible that the server, or the HTTP layer, passes a blank string when there is no data, and turning that into an error would break a legitimate case. So `parseUserInfoList` returns the empty list for blank input before it tries to parse. The visible result stays the empty state, and the only difference is that no parse failure is logged. Whether the server can also answer with something like `[]` when there are no accounts still has to be checked, because that would now count as unreadable.

The UI block now has three outcomes, and it already contains the row construction with its headers and the current user. I move that construction into `buildItems`, so the block reads as a choice between error, content and empty. The rows themselves stay the same: outside the "mine" list there is a header, the current user and a second header, followed by the other accounts, each with `multiBoxing` set to true. Two returned accounts still give five rows there and two rows in the "mine" list. The function returns an `ArrayList<ItemData>`, the same type that `setData` receives today.

Sorting stays in the UI block, because that is where the per-refresh `multiBoxUsers` is in scope. I use `sortedBy`, since the parser now returns a read-only list. Like `sortBy` it is stable, so accounts with equal times keep their order from the response. The present check for more than one account becomes unnecessary, because sorting a single element changes nothing.

Several comments would become false and have to follow the code. The file header says that the users are read when the presenter is created, the comment in the empty branch mentions failed parsing, and the note about when `refreshing` is cleared speaks only of the rows and the empty state. The constructor keeps its signature and `refreshMultiBoxList` still takes no arguments, so the dialog and the menu view need no change.

Tests should cover a malformed response after a successful one: the error state appears, `contentCount` keeps the earlier number, no count is reported, `tipView` is unchanged, and a further refresh is accepted. A blank response and `{}` should both lead to the empty state with a count of 0. Another test should add a stored user between two refreshes of the same presenter and check that the second request contains the new key and that the returned accounts are sorted by the newly read times. Finally, the row order should be pinned for both values of `isMine`, because that code moves.

@@ -1,9 +1,9 @@
 /*
  * Loads the multi-boxing accounts for one game from the server and turns them into typed rows for
- * a refresh/load list presenter. The locally stored multi-box users are read when the presenter is
- * created. Each refreshMultiBoxList call sends their userId to multiBoxKey pairs and parses the
- * response into MultiBoxUserInfo entries. A UI-thread block then reports the count, builds the
- * rows and switches the loader between content, empty and error states. Rows of type 2 hold a
+ * a refresh/load list presenter. Each refreshMultiBoxList call reads the locally stored multi-box
+ * users, sends their userId to multiBoxKey pairs and parses the response into MultiBoxUserInfo
+ * entries. A UI-thread block then reports the count, builds the rows and switches the loader to
+ * content or empty, or only to error when the response cannot be read. Rows of type 2 hold a
  * header string and rows of type 1 hold a MultiBoxUserInfo. A refreshing flag blocks overlapping
  * requests until a callback clears it.
  */
@@ -46,10 +46,9 @@
     private var refreshing = false
 
     /**
-     * Read once at construction and reused by every refresh, both for the user_keys parameter and
-     * for the sort order.
-     */
-    private val multiBoxUsers = MultiBoxUserStore.loadMultiBoxUsers(mobileMenuMultiBoxAdapter.context)
+     * Kept so that every refresh can read the locally stored users again.
+     */
+    private val storeContext = mobileMenuMultiBoxAdapter.context
 
     /**
      * Number of other accounts from the last successful response, not counting header rows or the
@@ -97,6 +96,9 @@
         if (refreshing) {
             return
         }
+        // Read for each request, so users stored since the last refresh are included. The same
+        // users supply the user_keys parameter and the sort order of the response.
+        val multiBoxUsers = MultiBoxUserStore.loadMultiBoxUsers(storeContext)
         refreshing = true
         // Only users with both a non-blank userId and a non-blank multiBoxKey are sent. A later
         // entry with the same userId overwrites the earlier key.
@@ -119,30 +121,17 @@
         request.params["user_keys"] = userKeysMap
         request.successListener = object : SimpleHttp.SuccessListener<String> {
             override fun onSuccess(json: String) {
-                val userInfoList = arrayListOf<MultiBoxUserInfo>()
-                try {
-                    val jsonObject = JSONObject(json)
-                    // Each top-level key holds one account object. Entries missing _id or
-                    // m_pay_username, or belonging to the current user, are dropped. A parse error
-                    // ends the loop, but the entries gathered so far are still shown.
-                    jsonObject.keys().forEach { key ->
-                        val userInfoJsonObject = jsonObject.optJSONObject(key)
-                        val userId = userInfoJsonObject?.optString("_id", "")
-                        val mPayUsername = userInfoJsonObject?.optString("m_pay_username", "")
-                        // 过滤无效数据
-                        if (!userId.isNullOrBlank() && !mPayUsername.isNullOrBlank() && userId != currentUserId) {
-                            val selectedMultiBoxUser = MultiBoxUserInfo()
-                            selectedMultiBoxUser.userId = userId
-                            selectedMultiBoxUser.mPayUserName = mPayUsername
-                            userInfoList.add(selectedMultiBoxUser)
-                        }
+                val userInfoList = parseUserInfoList(json, currentUserId)
+                // refreshing is cleared only after the rows, the empty state or the error state
+                // are in place.
+                CGApp.runOnUiThreadBlock {
+                    if (userInfoList == null) {
+                        // An unreadable response says nothing about the accounts, so nothing is
+                        // reported and contentCount and tipView stay unchanged.
+                        loaderLayout.showError()
+                        refreshing = false
+                        return@runOnUiThreadBlock
                     }
-                } catch (e: Exception) {
-                    XLogHelper.failure("MobileMenuMultiBox", e, "json parse error")
-                }
-                // refreshing is cleared only at the end of this block, after the rows or the empty
-                // state are in place.
-                CGApp.runOnUiThreadBlock {
                     contentCount = userInfoList.size
                     // 上报多开列表数量
                     (ReporterHolder.getReporter() as ReporterImpl)
@@ -155,34 +144,15 @@
                         )
                     if (userInfoList.isNotEmpty()) {
                         tipView?.setGone()
-                        val largeList = ArrayList<ItemData>()
-                        // Outside the "mine" list, the rows are a current-account header, the
-                        // current user built from local account data, then a multi-box header,
-                        // followed by the other accounts. For example, two returned accounts give
-                        // five rows.
-                        if (!isMine) {
-                            largeList.add(ItemData(2, getStringById(R.string.general_view_menu_current_play_account)))
-                            val currentMultiboxer = MultiBoxUserInfo().apply {
-                                userId = PluginManager.getPlugin(UserInfoManager::class.java).getCurrentUserId()
-                                mPayUserName = PluginManager.getPlugin(UserInfoManager::class.java).getAccountToken(AccountKey.ACCOUNT_NAME)
-                            }
-                            largeList.add(ItemData(1, currentMultiboxer))
-                            largeList.add(ItemData(2, getStringById(R.string.general_view_menu_current_multi_box_account)))
-                        }
                         // Sorted ascending by the locally stored elapsedRealtime. An account with
                         // no local match sorts as 0 and comes first.
-                        if (userInfoList.size > 1) {
-                            userInfoList.sortBy { info ->
-                                multiBoxUsers.find { it.userId == info.userId }?.elapsedRealtime ?: 0L
-                            }
+                        val sortedList = userInfoList.sortedBy { info ->
+                            multiBoxUsers.find { it.userId == info.userId }?.elapsedRealtime ?: 0L
                         }
-                        // Each returned account is flagged as multiBoxing before being wrapped as
-                        // a type 1 row.
-                        userInfoList.mapTo(largeList) { ItemData(1, it.apply { multiBoxing = true }) }
-                        setData(largeList)
+                        setData(buildItems(sortedList))
                         loaderLayout.showContent()
                     } else {
-                        // Also reached when parsing failed before any account was gathered.
+                        // The response is blank or holds no usable account.
                         tipView?.setVisible()
                         loaderLayout.showEmpty()
                     }
@@ -201,4 +171,56 @@
         }
         SimpleHttp.instance.enqueue(request)
     }
+
+    /**
+     * Returns the accounts in the response other than the current user, or null when the response
+     * cannot be read. A blank response counts as one without accounts.
+     */
+    private fun parseUserInfoList(json: String, currentUserId: String?): List<MultiBoxUserInfo>? {
+        val userInfoList = arrayListOf<MultiBoxUserInfo>()
+        if (json.isBlank()) {
+            return userInfoList
+        }
+        try {
+            val jsonObject = JSONObject(json)
+            // Each top-level key holds one account object. Entries missing _id or m_pay_username,
+            // or belonging to the current user, are dropped.
+            jsonObject.keys().forEach { key ->
+                val userInfoJsonObject = jsonObject.optJSONObject(key)
+                val userId = userInfoJsonObject?.optString("_id", "")
+                val mPayUsername = userInfoJsonObject?.optString("m_pay_username", "")
+                // 过滤无效数据
+                if (!userId.isNullOrBlank() && !mPayUsername.isNullOrBlank() && userId != currentUserId) {
+                    val selectedMultiBoxUser = MultiBoxUserInfo()
+                    selectedMultiBoxUser.userId = userId
+                    selectedMultiBoxUser.mPayUserName = mPayUsername
+                    userInfoList.add(selectedMultiBoxUser)
+                }
+            }
+        } catch (e: Exception) {
+            XLogHelper.failure("MobileMenuMultiBox", e, "json parse error")
+            return null
+        }
+        return userInfoList
+    }
+
+    /**
+     * Wraps the accounts as type 1 rows in the given order and flags each one as multiBoxing.
+     * Outside the "mine" list they follow a current-account header, the current user built from
+     * local account data and a multi-box header, so two accounts give five rows.
+     */
+    private fun buildItems(userInfoList: List<MultiBoxUserInfo>): ArrayList<ItemData> {
+        val itemList = ArrayList<ItemData>()
+        if (!isMine) {
+            itemList.add(ItemData(2, getStringById(R.string.general_view_menu_current_play_account)))
+            val currentMultiboxer = MultiBoxUserInfo().apply {
+                userId = PluginManager.getPlugin(UserInfoManager::class.java).getCurrentUserId()
+                mPayUserName = PluginManager.getPlugin(UserInfoManager::class.java).getAccountToken(AccountKey.ACCOUNT_NAME)
+            }
+            itemList.add(ItemData(1, currentMultiboxer))
+            itemList.add(ItemData(2, getStringById(R.string.general_view_menu_current_multi_box_account)))
+        }
+        userInfoList.mapTo(itemList) { ItemData(1, it.apply { multiBoxing = true }) }
+        return itemList
+    }
 }
